Every outgoing message fetches the shared ECC version header, and each fetch takes the class-wide lock, although the header array never changes identity and the call home version is set only rarely. Threads sending at the same time queue behind one another for nothing. Fetching the header should no longer block, neither on other senders nor on a version update in progress. A call home version that has been set must still show up in every header fetched afterwards, and callers must keep getting the same shared array with the same contents.

getHeaderArray is a static synchronized method whose whole body is a return of headerVersionInformation. Service passes the result straight to header.setVersion, so the method probably runs once for every message that goes out. Each of those calls acquires and releases the monitor of the class, and two threads that send together have to take turns for what amounts to reading one reference.

The lock does very little there. The field is final and always refers to the same array, so the reference itself needs no protection. Nor does the lock keep the contents stable for the sender: it is released as the method returns, and whatever reads the entries to build the message does so later, outside it. What it does provide is visibility. setCallhomeVersion changes the text in slot 5 under the same monitor, so a thread that enters getHeaderArray afterwards is guaranteed to see the new text.

That guarantee is the part I have to keep. Simply deleting synchronized from the getter would look right and would usually work, but nothing would then order the write in setCallhomeVersion before a later read on another thread. A sender could go on using the old version for an unbounded time, which breaks the promise in the setter's comment that the change is seen on the next send.

A volatile field gives the same ordering for the price of an ordinary read on common hardware. I make headerVersionInformation volatile instead of final, have the setter store the text first and then write the array reference back to the field, and let the getter read the field with no lock. A thread that reads the reference after that write also sees everything the setter did before it, including the new text in slot 5.

The tempting alternative is copy-on-write: build a new array with a new entry for slot 5 and publish that. It is the textbook form, but it changes behaviour here. The comment in the setter says that callers already holding the array see the change on their next send, and the comment in the getter says the internal array is handed out rather than a copy. A header object that is filled once and reused would silently keep the old version. Writing the same reference back keeps both statements true.

I also consider keeping the array final and adding a separate volatile marker that the setter writes and the getter reads. It works, but the getter would then read a value only to throw it away, and someone tidying up could easily drop that read. Making the array field itself volatile means the read that matters is the one the getter needs anyway. The write-back in the setter looks redundant at first sight, so it goes through a local variable and carries a comment saying why it has to stay last.

The setter remains synchronized. Updates are rare, and the lock keeps two of them from interleaving between storing the text and publishing it. Readers no longer take part in that lock, so it costs the send path nothing. The static initializer needs no change in what it does: the class initialization rules already make its work visible to any thread that uses the class afterwards. I only say so in its comment, so nobody wonders why it fills the array without publishing it again.

Take setCallhomeVersion(2) followed by a fetch on another thread. Under the present lines the setter stores "2" in slot 5 and releases the monitor, the fetch acquires it, and the sender reads "2". Under the new lines the setter stores "2", writes the field, and the fetch reads the field and then "2". The result is the same, without the monitor on the reading side.

The one difference a caller can notice is overlap. If a fetch arrives while setCallhomeVersion(2) is still running, today it waits for the setter and is sure to see "2"; afterwards it returns at once and the message may carry either the previous text or "2". Since the two calls race, the fetch could equally have won the lock first, so no caller can rely on that order now. I put this in the comment on the setter. Once the setter has returned, there is no such leeway.

A test belongs in the same package, because the getter is protected. It should check that two fetches return the identical array, that an array fetched before setCallhomeVersion(2) shows "2" in slot 5 afterwards, and that a fetch on a second thread started after the setter returns shows it too. To pin down the actual gain, one thread can hold the monitor of ECCHeader while another fetches the header: today that fetch waits, and afterwards it must complete. The state is static, so the test should set the version back when it finishes.

A visibility failure is hard to provoke on demand, so the threaded checks only support the argument and do not prove it. The correctness rests on the order in the setter, text first and field second, together with the meaning volatile has had since Java 5. That is why I spell the rule out next to the field as well as in the setter.

@@ -8,6 +8,10 @@
  * This class describes the architecture of the header information required
  * for the ECC protocol. The header information describes version information
  * about the client.
+ * <p>
+ * The header is fetched far more often than it is changed, so fetching it takes
+ * no lock. Updates synchronize on the class and are published to the fetching
+ * threads through a volatile field.
  *
  */
 
@@ -36,12 +40,19 @@
 	/**
 	 * The slot numbers are fixed: setCallhomeVersion updates slot 5 directly, so reordering these
 	 * entries changes which header that method writes.
+	 * <p>
+	 * The field always refers to the same array. It is volatile rather than final so that
+	 * getHeaderArray can read it without a lock: code that changes an entry after class
+	 * initialization must write the reference back to this field afterwards, which makes the
+	 * change visible to every thread that reads the field from then on.
 	 */
-	private static final Version[] headerVersionInformation = new Version[8];
+	private static volatile Version[] headerVersionInformation = new Version[8];
 	
 	
 	/** 
-	 * Static initializer for ECC Header values.
+	 * Static initializer for ECC Header values. The entries are filled in place and the field
+	 * is not written again at the end: class initialization already makes them visible to
+	 * every thread that uses this class afterwards.
 	 * 
 	 */
 	static {
@@ -78,6 +89,10 @@
 	 * Set the version of the ECC Callhome protocol that will be sent in the message header.
 	 * The change will be seen on the next send/receive.<p>
 	 * 
+	 * Every header fetched after this method returns carries the new version. A header fetched
+	 * by another thread while this method is still running does not wait for it, and may carry
+	 * either the previous or the new version.<p>
+	 * 
 	 * An example would be 1 for "1.0.25".
 	 * 
 	 * @param version The version of ECC Callhome protocol that the agent will write in the message header. 
@@ -85,11 +100,22 @@
 	public static synchronized void setCallhomeVersion ( int version ) {
 		// Only the string value in slot 5 changes; every caller holding the array from
 		// getHeaderArray sees the change on its next send.
-		headerVersionInformation[5].setValue( Integer.toString(version));
+		Version[] headers = headerVersionInformation;
+		headers[5].setValue( Integer.toString(version));
+		// Not redundant: getHeaderArray takes no lock, so this volatile write is what makes the
+		// new value visible to other threads. It must stay after the call to setValue.
+		headerVersionInformation = headers;
 	}
 		
 	
-	protected static synchronized Version[] getHeaderArray (  ) {
+	/** 
+	 * Get the version information that is sent in the message header.
+	 * This is called for outgoing messages, so it does not synchronize: the volatile read of
+	 * the field is enough to see every version set by a completed setCallhomeVersion call.
+	 * 
+	 * @return The shared array of header versions, the same array on every call.
+	 */
+	protected static Version[] getHeaderArray (  ) {
 		// The internal array itself is returned rather than a copy, so a caller's changes affect
 		// every later header.
 		return headerVersionInformation;
